On the scope detail screen, tapping search while an earlier load is still waiting for its response can fill the list with the wrong rows. Both responses are added to the same list, so the user sees sub-categories from two queries together. A late empty response or a late error can also disturb the newer search. The list should only ever show the result of the latest load, whatever order the responses arrive in, and each successful load should replace the earlier rows. This matters because a tap on a row chooses the merchant's business scope.

The weakness is in how refreshData and the callback in loadItemData share scopeDetailList. refreshData clears the list, notifies the adapter and calls loadItemData. The callback's onSuccess later adds the returned subcategoryList with addAll. That clear happens when the request is sent, while the add happens when the response arrives. Between those two moments, nothing ties a response to the query that is current.

With one request at a time this works, because the clear always comes before the single add. It stops working as soon as two requests overlap. The search button calls refreshData, and nothing in refreshData or at the start of loadItemData checks whether an earlier request is still pending. A slow first load followed by a quick search is enough, and so are two quick taps on the button.

Here is an example under the present lines. The screen opens for a category, and its request would return rows A1 and A2. Before that response arrives, the user searches for something that returns only B1. refreshData clears a list that is already empty, and the second request goes out. If the responses arrive in order, the list becomes A1, A2 and then A1, A2, B1. If they arrive in reverse order, it ends as B1, A1, A2. Neither is the answer to the search.

Two taps with the same text show the problem even more plainly. Both requests return B1, both callbacks append it, and the user sees B1 twice. The comment in refreshData says that its clear keeps a second search from stacking its results onto the old ones, but that only holds when the first response has already arrived by the time of the second tap.

The empty state and the error path have the same cause. If the first response has no matches and arrives while the second request is pending, scopeDetailList is empty, so loadError with EMPTY_DATA runs although the newer query may well have matches. Likewise, onError hands every failure to onNetError, so a failure of the abandoned request is reported against a search that may succeed or may already have succeeded.

The smallest remedy that suggests itself is to call scopeDetailList.clear() in onSuccess just before addAll. That removes the mixing, but the last response to arrive then wins instead of the last request sent. In the reverse order above, B1 would be shown first and then replaced by A1 and A2, while the search box still holds the text of the search. That wrong list is harder to notice than a mixed one, so the clear alone is not enough.

Comparing the query text in the callback with the text now in the box does not work either. The user may be typing the next query without having submitted it, and then a perfectly valid response would be thrown away. Two taps with the same text would also look identical, so the comparison could not tell their responses apart. What identifies a request here is when it was sent, not what it contains.

I therefore number the requests. loadItemData increments latestRequestNo and keeps the new value in a local requestNo, which the anonymous NetCallback captures. Both onSuccess and onError first ask isLatestRequest(requestNo) and return when a newer request has been sent. I take the number in loadItemData and not in refreshData, because the initial load probably reaches loadItemData directly from the base class, and it has to be superseded by a search as well.

Cancelling the older call would be another way, and am_scopeBusiness does receive the fragment as an argument. Whether that gives any means of cancelling one particular request still has to be checked, and a cancelled call might itself end up in onError. The number needs no such support. Blocking the button until the response arrives would also prevent an overlap between searches, but it would make the user wait for a result that is no longer wanted.

With the number in place, onSuccess also clears scopeDetailList before it fills it. The check alone handles overlapping requests, but a load that starts without refreshData would still append to the existing rows. Clearing at the point of filling makes each successful response define the whole list. It also makes the isEmpty check that follows describe this response alone, so an empty answer leads to EMPTY_DATA even if rows from an earlier load were still present.

Run through the new lines, the first example gives one result in both orders. The category load takes number 1 and the search takes number 2, so latestRequestNo is 2. When the response with A1 and A2 arrives, its requestNo is 1, and it returns before touching the list or the adapter. The response with B1 has number 2, clears the list and adds B1. The list ends as B1 alone. For two taps with the same text, only the second response is used, and B1 appears once.

I keep the clear in refreshData, because it still has a job: the rows of the previous query leave the screen while the new request runs. Its comment has to change, though, since it explains the clear as the thing that prevents stacking, and that is now the work of onSuccess. The description at the top of the file also gets a sentence about overlapping requests, because it already explains how refreshData and the search button work together.

A plain Int is enough for the counter. The callbacks call notifyDataSetChanged directly, so they presumably run on the main thread, where the button tap also runs. The number is taken before the request is sent, so even a callback that ran immediately would find its own number current. If the latest request fails while an older one succeeds, the older rows stay hidden and the error is shown, which is right because those rows answer a different query. The fragments built with newInstance and newInstanceByQuery need no change in how they are created.

A test should hold back two responses and release them in both orders, and check each time that scopeDetailList contains only the rows of the second request. It should also deliver an empty response and an error for the first request while the second is pending, and check that neither loadError nor onNetError is called. A last case should call loadItemData twice in sequence without refreshData and expect the second result alone, with EMPTY_DATA raised when that second result is empty.

@@ -3,8 +3,8 @@
  * or for an industry and business category chosen in XG_AM_Scope_Frag. Arguments from the
  * companion factories are read in initView, and loadItemData builds each request from them plus
  * the current search box text. refreshData clears the list and reloads it, and the search button
- * calls it. A tap posts the chosen SubCategoryBean through DebouncedEventBus and finishes the
- * hosting activity.
+ * calls it. When requests overlap, only the response to the latest one reaches the screen. A tap
+ * posts the chosen SubCategoryBean through DebouncedEventBus and finishes the hosting activity.
  */
 package com.caldemex.xlzg.merchant.func.addinfo.frag
 
@@ -56,6 +56,18 @@
     var industryCategory: String? = ""
     var businessCategory: String? = ""
 
+    /**
+     * Number of the latest request sent by loadItemData. Every callback keeps the number of its
+     * own request, so a response can be matched against the request that is current on arrival.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * False once a newer request has been sent; the response to the older one must then leave the
+     * list, the empty state and the error state alone.
+     */
+    private fun isLatestRequest(requestNo: Int): Boolean = requestNo == latestRequestNo
+
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -82,8 +94,8 @@
     }
 
     override fun refreshData() {
-        // onSuccess appends with addAll, so without this clear a second search would stack its
-        // results onto the old ones; notifying first removes stale rows while the request runs.
+        // The present rows answer the previous query, so they leave the screen while the new
+        // request runs. onSuccess replaces the list by itself and does not depend on this clear.
         scopeDetailList.clear()
         mMainAdapter.notifyDataSetChanged()
         loadItemData()
@@ -132,6 +144,11 @@
     }
 
     override fun loadItemData() {
+        // Taking a new number supersedes every request that is still waiting for its response.
+        // It happens here and not in refreshData, so that each load counts, however it starts.
+        latestRequestNo++
+        val requestNo = latestRequestNo
+
         var req = XG_AM_ScopeBusiness_Req()
         req.merchantNo = merchantNo
         val etSearch = ll_headView.findViewById<EXEditText>(R.id.et_searchContent)
@@ -147,28 +164,43 @@
 
         XG_HttpService.am_scopeBusiness(req,this,object : NetCallback<XG_AM_ScopeBusiness_Model>(){
             override fun onSuccess(model: XG_AM_ScopeBusiness_Model?) {
-            if(model!= null && model?.data != null ){
-                var dataBean = model.data
-
-                // Both lists are checked before index 0 is read; if either is empty nothing is
-                // added and the empty state below is shown.
-                if (dataBean.industryCategoryList.isNotEmpty()
-                        && dataBean.industryCategoryList[0].businessCategoryList.isNotEmpty()){
-                    // Only the first business category of the first industry is used, and any
-                    // further entries in the response are ignored.
-                    scopeDetailList.addAll(model.data.industryCategoryList[0].businessCategoryList[0].subcategoryList)
-                }
-            }
-
-            if (scopeDetailList.isEmpty()){
-                loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-            }
-
-            // Runs even when the list is empty, so rows from an earlier load never stay on screen.
-            mMainAdapter.notifyDataSetChanged()
+                // Responses can arrive in any order, so one that belongs to a superseded request
+                // is dropped before it touches the list or shows the empty state.
+                if (!isLatestRequest(requestNo)) {
+                    return
+                }
+
+                // Each response is the whole result, so it replaces the rows of an earlier load
+                // instead of being added to them.
+                scopeDetailList.clear()
+                if(model!= null && model?.data != null ){
+                    var dataBean = model.data
+
+                    // Both lists are checked before index 0 is read; if either is empty nothing is
+                    // added and the empty state below is shown.
+                    if (dataBean.industryCategoryList.isNotEmpty()
+                            && dataBean.industryCategoryList[0].businessCategoryList.isNotEmpty()){
+                        // Only the first business category of the first industry is used, and any
+                        // further entries in the response are ignored.
+                        scopeDetailList.addAll(model.data.industryCategoryList[0].businessCategoryList[0].subcategoryList)
+                    }
+                }
+
+                if (scopeDetailList.isEmpty()){
+                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+                }
+
+                // Runs even when the list is empty, so rows from an earlier load never stay on
+                // screen.
+                mMainAdapter.notifyDataSetChanged()
             }
 
             override fun onError(e: EXNetError?) {
+                // The failure of a superseded request says nothing about the newer one, which
+                // may still succeed or may already have filled the list.
+                if (!isLatestRequest(requestNo)) {
+                    return
+                }
                 onNetError(e)
 
             }
